Time values in GeneralizedTime form with a numeric UTC offset, such as "19991231235959+0130", cannot be parsed today because only the two-digit-year form with an offset is recognised. Certificates and revocation lists using the four-digit-year offset form should parse into the same result.

parseTime decodes the value bytes as ASCII and picks a format from the text length alone. Lengths 11, 13 and 15 cover the "Z" forms. Length 17 covers a two-digit year followed by a "+hhmm" or "-hhmm" offset. A four-digit year with an offset is 19 characters long and matches no case. formatStr therefore stays null and is passed as-is to DateTime2.parseExact, which will probably fail. The same parseTime path handles the validity dates of signed certificates and the thisUpdate, nextUpdate and revocation dates of revocation lists, so any issuer that writes GeneralizedTime with an offset is rejected.

I am adding a case for 19 that does the same work as the 17-character case without the century step, since the year already has four digits. It keeps the first 14 characters and inverts the offset sign just as the 17 case does. It then inserts a colon between the offset hours and minutes and parses with the same "yyyyMMddHHmmsszzz" format. Reusing that format and sign handling means both offset forms reach parseExact in an identical shape, and one normalisation stays the single source of truth. Adding a second format string with its own offset convention would let the two paths drift apart. I build the string with StringUtil.formatString, as the 17 case does. The variable names must differ from century, centuryPrefix, tmVal and suffix, because all cases share the switch's scope.

For example, "19991231235959+0130" currently leaves formatStr null. With the change it becomes "19991231235959-01:30" with the format "yyyyMMddHHmmsszzz", exactly what "991231235959+0130" already produces. Lengths 11, 13, 15 and 17 behave as before. Any other length still leaves formatStr null, so the comment listing the handled lengths has to add 19.

A test should check that the 17-character and 19-character spellings of the same instant give the same DateTime2, for both a "+" and a "-" offset. It should also check that a 15-character "Z" value is unaffected.

@@ -33,7 +33,7 @@
         String formatStr = null;
 
         // The value bytes are read as ASCII text, and the format is chosen by length alone; any
-        // length other than 11, 13, 15 or 17 leaves formatStr null.
+        // length other than 11, 13, 15, 17 or 19 leaves formatStr null.
         String time = CodePageEncoding.getAscii().decodeToString(vector.getValue());
 
         switch (time.length())
@@ -64,6 +64,18 @@
                 // a colon in the offset: "991231235959+0130" becomes "19991231235959-01:30".
                 time = StringUtil.formatString("{0}{1}{2}{3}{4}:{5}{6}", centuryPrefix, tmVal, suffix,
                         time.charAt(13), time.charAt(14), time.charAt(15), time.charAt(16));
+
+                formatStr = "yyyyMMddHHmmsszzz";
+                break;
+            case 19:
+                String genTime = time.substring(0, 14);
+
+                // A four-digit year with a numeric offset is normalised like the 17-character
+                // case: "19991231235959+0130" becomes "19991231235959-01:30".
+                char genSuffix = (char) (time.charAt(14) == '+' ? '-' : '+');
+
+                time = StringUtil.formatString("{0}{1}{2}{3}:{4}{5}", genTime, genSuffix,
+                        time.charAt(15), time.charAt(16), time.charAt(17), time.charAt(18));
 
                 formatStr = "yyyyMMddHHmmsszzz";
                 break;
